The VR upload row adapters spell out the same display rules several times. The room, hall, kitchen and bathroom counts are formatted separately for the house description and the house type, so a wording or zero-handling change can reach one and miss the other. The step labels repeat the same background and text colour pairs through nested branches, which makes it hard to see what a given upload status looks like across the steps. State each rule once, and make the step looks readable per status. Everything shown on screen must stay exactly as it is today.

Two display rules in these adapters are written out more often than they need to be. The first is the formatting of room counts, which houseDsp and houseType each carry in full. The second is the look of the step labels in setStepStatus, where every combination of step and status makes its own pair of view calls. Neither is wrong today, but both are easy to break with a small and well-meant change.

For the counts, both adapters run the same four checks in the same order: countRoom, countHall, countKitchen and countBathroom. Three of them use a comparison with >= 0, while the kitchen uses > 0. That difference is deliberate, because the comment in houseDsp says that only a kitchen count of zero is dropped. The copy in houseType has the same odd comparison with no comment next to it, so somebody tidying that function could easily make it consistent with its neighbours and print "0厨" there.

The balcony count exists only in houseType, after the bathroom. It follows the ordinary rule, so a zero prints and a negative value is skipped. It therefore belongs to houseType and not to the shared part, but it can still use the same small building block for appending a number and its unit.

I want two private extensions on StringBuilder. appendCount takes a count, a unit and a minimum that defaults to 0, and it appends nothing when the count is below that minimum. appendRoomCounts calls it for the four shared counts and passes a minimum of 1 for the kitchen. For an integer, > 0 and >= 1 accept the same values, so the kitchen rule is unchanged, and the exception now stands out in one place.

Take an item with 2 rooms, 0 halls, 0 kitchens and 1 bathroom. The present lines in both adapters append "2室", then "0厅", skip the kitchen and append "1卫", which gives "2室0厅1卫". Under the new lines the minimum is 0 for rooms, halls and bathrooms and 1 for kitchens, so the same four decisions give the same string. With a balcony count of 0, houseType goes on to append "0阳台" both before and after, and with -1 it appends nothing.

I considered having houseDsp call houseType, or the reverse, since one string looks like an extension of the other. That does not fit, because both adapters write to a TextView and the balcony part must not appear in the description. Sharing at the level of the StringBuilder keeps each adapter in charge of its own prefix and suffix.

The step labels are the larger problem. setStepStatus first branches on vrStep and then, inside each step, on status. That makes ten inner branches, and each one sets a background drawable and a text colour. Only four distinct pairs occur among them: next, success, failed and gray. The order of nesting also works against the reader. The question one usually has is what the labels look like for one status, and the answer has to be gathered from three separate inner when blocks.

Read by status, the rules are short. Status 0 gives next, gray, gray for steps 2, 3 and 4. Status 1 gives success, next, gray, and status 2 gives success, success, next. Status 3 gives failed, gray, gray, and status 4 gives success, failed, gray. Five rows of three entries cover all ten branches, including those that group several statuses together.

So I add an enum, StepLook, whose four entries each hold a background and a text colour, and a function, stepLooks, that returns the row for a status. The adapter picks the entry for its step and applies the two resources. I prefer this to merely extracting a helper that takes a view, a drawable and a colour. Such a helper would shorten the branches, but it would leave the nesting and the repeated pairs where they are.

The combinations that do nothing today need care. A status outside 0 to 4 matches no inner branch, and a step other than 2, 3 or 4 matches no outer branch, so the label keeps its current style. In the new form stepLooks returns null for an unlisted status, and getOrNull returns null when vrStep - 2 falls outside the row. Both cases lead to an early return before the view is touched, so the existing comment about unlisted values remains true.

Two examples show the mapping. With vrStep 3 and status 4, the present code sets bg_upload_step_failed and white text. The new code takes the row success, failed, gray, reads index 1 and applies those same two resources. With vrStep 1 and status 2, nothing happens now, and the new lookup asks for index -1, gets null and returns.

stepLooks accepts a nullable Int. The present when block compares status with integer literals and would simply match nothing for a null, so a nullable parameter keeps that tolerance whichever way the field is declared. Building a three-element list on each call is a small cost for a row binding, and I think a plain when expression is easier to read than a map held in a top-level property.

The binding attributes, the adapter names and their signatures do not change, so layouts need no adjustment. All the new declarations are private to the file and need no import. The comment on houseType should point to the shared counts, because that is where the rule now lives. The comments inside the old branches go away with the branches, and the table itself says what they explained.

A test should pin the output rather than the helpers. For the two text adapters, it should bind the same item to both and check a zero in each of the four counts, a negative in each, and balcony values of 0 and -1. For setStepStatus, it should walk steps 2 to 4 against statuses 0 to 4 and compare the background and text colour for all fifteen combinations. It should also check that status 5 and step 1 leave an already styled label alone. Those checks should hold equally for the present code, which makes them a sound way to confirm that nothing on screen moves.

@@ -158,6 +158,25 @@
     }
 }
 
+/** Appends the count followed by its unit, or nothing when the count is below the minimum. */
+private fun StringBuilder.appendCount(count: Int, unit: String, minimum: Int = 0) {
+    if (count >= minimum) {
+        append(count)
+        append(unit)
+    }
+}
+
+/**
+ * Appends the room, hall, kitchen and bathroom counts. Zero rooms, halls or bathrooms still print,
+ * for example "0室"; only a kitchen count of zero is dropped.
+ */
+private fun StringBuilder.appendRoomCounts(item: VRUploadItemBean) {
+    appendCount(item.countRoom, "室")
+    appendCount(item.countHall, "厅")
+    appendCount(item.countKitchen, "厨", minimum = 1)
+    appendCount(item.countBathroom, "卫")
+}
+
 /**
  * Builds a description from the property number and room counts. Negative counts are skipped, but
  * the kitchen count must be above zero. Example: propertyNo "P1", rooms 2, halls 1, kitchens 0,
@@ -176,31 +195,14 @@
             stringBuilder.append(item.propertyNo)
             stringBuilder.append(" ")
         }
-        // Zero rooms or halls still print, for example "0室"; only a kitchen count of zero is
-        // dropped.
-        if (item.countRoom >= 0) {
-            stringBuilder.append(item.countRoom)
-            stringBuilder.append("室")
-        }
-        if (item.countHall >= 0) {
-            stringBuilder.append(item.countHall)
-            stringBuilder.append("厅")
-        }
-        if (item.countKitchen > 0) {
-            stringBuilder.append(item.countKitchen)
-            stringBuilder.append("厨")
-        }
-        if (item.countBathroom >= 0) {
-            stringBuilder.append(item.countBathroom)
-            stringBuilder.append("卫")
-        }
+        stringBuilder.appendRoomCounts(item)
         textView.text = stringBuilder.toString()
     }
 
 }
 
 /**
- * Same count rules as houseDsp, plus balconies and without the property number. Example: rooms 3,
+ * The counts of appendRoomCounts, then balconies, without the property number. Example: rooms 3,
  * halls 2, kitchens 1, bathrooms 2, balconies -1 gives "3室2厅1厨2卫".
  */
 @BindingAdapter("houseType")
@@ -212,26 +214,8 @@
         textView.text = item.propertyLayout
     } else {
         val stringBuilder = StringBuilder()
-        if (item.countRoom >= 0) {
-            stringBuilder.append(item.countRoom)
-            stringBuilder.append("室")
-        }
-        if (item.countHall >= 0) {
-            stringBuilder.append(item.countHall)
-            stringBuilder.append("厅")
-        }
-        if (item.countKitchen > 0) {
-            stringBuilder.append(item.countKitchen)
-            stringBuilder.append("厨")
-        }
-        if (item.countBathroom >= 0) {
-            stringBuilder.append(item.countBathroom)
-            stringBuilder.append("卫")
-        }
-        if (item.countBalcony >= 0) {
-            stringBuilder.append(item.countBalcony)
-            stringBuilder.append("阳台")
-        }
+        stringBuilder.appendRoomCounts(item)
+        stringBuilder.appendCount(item.countBalcony, "阳台")
         textView.text = stringBuilder.toString()
     }
 
@@ -264,6 +248,24 @@
 fun thirdVrImgVisible(view: View, vrType: String?, vrMode: Int) {
     // The view is GONE rather than INVISIBLE for non-third-party types, so it takes no space.
     view.visibility = if (ChooseVrTypeUtil.isThirdVR(vrType)) View.VISIBLE else View.GONE
+}
+
+/** The background and text colour that a step label can take. */
+private enum class StepLook(val background: Int, val textColor: Int) {
+    NEXT(R.drawable.bg_upload_step_next, R.color.color_upload_step_finish),
+    SUCCESS(R.drawable.bg_upload_step_success, R.color.white),
+    FAILED(R.drawable.bg_upload_step_failed, R.color.white),
+    GRAY(R.drawable.bg_upload_step_gray, R.color.color_upload_step_gray)
+}
+
+/** The looks of steps 2, 3 and 4, in that order, or null for a status that is not listed. */
+private fun stepLooks(status: Int?): List<StepLook>? = when (status) {
+    0 -> listOf(StepLook.NEXT, StepLook.GRAY, StepLook.GRAY)
+    1 -> listOf(StepLook.SUCCESS, StepLook.NEXT, StepLook.GRAY)
+    2 -> listOf(StepLook.SUCCESS, StepLook.SUCCESS, StepLook.NEXT)
+    3 -> listOf(StepLook.FAILED, StepLook.GRAY, StepLook.GRAY)
+    4 -> listOf(StepLook.SUCCESS, StepLook.FAILED, StepLook.GRAY)
+    else -> null
 }
 
 /*
@@ -275,63 +277,9 @@
     // text colour. Example: status 1 styles step 2 as success, step 3 as next and step 4 as gray.
     // Steps other than 2, 3 and 4, statuses not listed and non-KanFang items change nothing.
     if (vrUploadResult is KanFang123VrUploadResult) {
-        when (vrStep) {
-            2 -> {
-                when (vrUploadResult.status) {
-                    0 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_next)
-                        view.textColor(R.color.color_upload_step_finish)
-                    }
-                    // Statuses 1, 2 and 4 all show step 2 with the success style; only 3 gives the
-                    // failed style there.
-                    1, 2 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_success)
-                        view.textColor(R.color.white)
-                    }
-                    3 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_failed)
-                        view.textColor(R.color.white)
-                    }
-                    4 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_success)
-                        view.textColor(R.color.white)
-                    }
-                }
-            }
-            3 -> {
-                when (vrUploadResult.status) {
-                    0, 3 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_gray)
-                        view.textColor(R.color.color_upload_step_gray)
-                    }
-                    1 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_next)
-                        view.textColor(R.color.color_upload_step_finish)
-                    }
-                    2 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_success)
-                        view.textColor(R.color.white)
-                    }
-                    4 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_failed)
-                        view.textColor(R.color.white)
-                    }
-                }
-            }
-            4 -> {
-                when (vrUploadResult.status) {
-                    // Step 4 leaves the gray style only for status 2.
-                    0, 1, 3, 4 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_gray)
-                        view.textColor(R.color.color_upload_step_gray)
-                    }
-                    2 -> {
-                        view.backgroundDrawable(R.drawable.bg_upload_step_next)
-                        view.textColor(R.color.color_upload_step_finish)
-                    }
-                }
-            }
-        }
+        val look = stepLooks(vrUploadResult.status)?.getOrNull(vrStep - 2) ?: return
+        view.backgroundDrawable(look.background)
+        view.textColor(look.textColor)
     }
 }
 
